Each shipping quote documents a free-shipping rule: a subtotal greater than or equal to freeShippingOver ships free, so 50.00 qualifies against a 50.00 threshold and 49.99 does not. Nothing on the quote actually applies that rule. Every shipping module or caller has to write its own comparison, and then walk the nested quotes by hand, allowing for nulls, to mark the free options. Those hand-written comparisons can disagree, for example over the exact threshold or over scale. The quote should be able to answer the rule for a given subtotal itself. It should also be able to mark the free flag across itself and its nested quotes in one call.

Today the class is a plain serializable bean. It has a `freeShippingOver` BigDecimal and a separate `free` boolean, and the comment on the threshold field states the rule: a threshold of 50.00 makes a subtotal of exactly 50.00 free but not 49.99. The getter and setter javadoc say the same: free if the subTotal is greater than or equal to the value. The field comment on `free` also stresses that setting a threshold never sets the flag. So the rule exists only in prose, and whoever fills or reads a quote has to turn it into code.

That gap is the weakness I want to close. The rule has a couple of traps when written by hand. BigDecimal's `equals` takes scale into account, so a caller who tests `subTotal.equals(threshold)` to catch the boundary gets false for 50 against 50.00. A caller who writes `compareTo > 0` gets the documented boundary wrong. The quote also nests: `quotes` holds more quotes of the same type, one per service, and the field comment warns that code walking it must allow for null at any level. Marking the right options free therefore needs a null-tolerant walk that each module would otherwise repeat.

I add two public operations, both taking a subtotal argument. The first is `isFreeShippingFor(BigDecimal subTotal)`. It returns false when either the threshold or the subtotal is null. Otherwise it returns `subTotal.compareTo(freeShippingOver) >= 0`, which is exactly the documented rule. Using `compareTo` makes 50 and 50.00 equal, which is what the comment's example needs. This method neither reads nor changes `free`. It only answers the threshold question, so it keeps the independence the field comment describes.

The second is `applyFreeShippingOver(BigDecimal subTotal)`. It sets `free` to true on this quote and on every nested quote whose own threshold the subtotal reaches. It returns how many flags went from false to true. It never clears a flag. A quote a module already marked free for some other reason stays free, and a quote without a threshold keeps whatever flag it had. Costs and totals are left untouched. The class never derives `totalExTax` or `totalIncTax` from the other amounts, and I do not want this method to be the one place that quietly starts doing so.

I considered a few alternatives. One is to make `setFreeShippingOver` or `setFree` do the work. That would break the stated independence of the two fields. It would also change what existing setters do for every caller, including the bean copy on the RMI server side, which probably moves values through these setters. Another is to add a no-argument getter such as one that reports the effective free state. A getter without a matching setter could well be picked up as a bean property by that copy routine and cause trouble. Both new public methods take a parameter, so bean introspection will not treat them as properties. Adding methods also leaves the serialized form unchanged: no fields are added, and `serialVersionUID` stays fixed.

The walk has to respect the nested structure. `setQuotes` stores the array by reference without copying, so nothing stops a quote from containing itself, or two parents from sharing a child. A naive recursive walk would overflow the stack on a cycle. I therefore keep a private overload that carries a visited set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops when a quote has been seen before, so each quote is visited once. Identity is the right key here. The class has no `equals`, and even if it gained one, two distinct quotes with equal contents must both be visited. The import of `Collections`, `IdentityHashMap` and `Set` from `java.util` is the one new dependency, and all of it is standard library.

Null handling follows the comment on `quotes`. A null `quotes` array is skipped, and null entries in it are skipped. A null subtotal makes `isFreeShippingFor` false everywhere, so `applyFreeShippingOver(null)` changes nothing and returns 0. A null threshold behaves the same way for that one quote, while its children are still examined against their own thresholds.

I also have to keep the comments honest. The comment on `free` says setting a threshold does not set the flag. That stays true, but it should now mention that applying the threshold explicitly can set it, and only from false to true. The threshold field comment gains a pointer to the method that applies the rule. The `quotes` field comment gains a note that the new walk tolerates nulls and visits shared or cyclic entries once. The getter and setter javadoc on `freeShippingOver` remain accurate as written.

Here are two examples with a threshold of 50.00. Today, with a subtotal of 50 (scale 0), the quote offers nothing, and a caller using `equals` for the boundary would wrongly decide it is not free. With the new lines, `isFreeShippingFor(new BigDecimal("50"))` returns true because `compareTo` yields 0. With 49.99, `compareTo` yields -1 and the result is false. Now take a module quote with no threshold holding two service quotes, one with a threshold of 50.00 and one with 100.00, all with `free` false. Calling `applyFreeShippingOver(new BigDecimal("75.00"))` returns 1. It leaves the parent false, sets the first child true and leaves the second false.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getShippingQuote` still returns the same bean, and the bean copy on the server probably sees the same set of properties as before. The only visible differences for callers are the two new public methods.

A test should pin down several things. It should cover the boundary with mixed scales (50 against 50.00 is true, 49.99 false), and null threshold and null subtotal giving false. It should check that `applyFreeShippingOver` never turns an already-true flag false and does not count it. It should check that null arrays and null entries are tolerated at depth. It should check that a quote placed in its own `quotes` array, or a child shared by two parents, is counted once without looping. Finally, it should confirm that cost, tax and totals are unchanged after the call.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The ShippingQuote contains the information returned from a shipping module.
@@ -36,12 +39,13 @@
     private String responseText;
     private BigDecimal cost;
     /**
-     * free is set independently of freeShippingOver. Setting a threshold does not set the flag.
+     * free is set independently of freeShippingOver. Setting a threshold does not set the flag;
+     * only an explicit call to applyFreeShippingOver sets it, and only from false to true.
      */
     private boolean free;
     /**
      * By the rule on this field, a threshold of 50.00 makes a subtotal of exactly 50.00 free, but
-     * not one of 49.99.
+     * not one of 49.99. isFreeShippingFor applies this rule to a given subtotal.
      */
     private BigDecimal freeShippingOver;
     /**
@@ -52,7 +56,8 @@
     private BigDecimal totalIncTax;
     /**
      * quotes holds the same type, so one module-level quote can carry one quote per service. Code
-     * that walks it must allow for null at any level.
+     * that walks it must allow for null at any level. applyFreeShippingOver does so, and visits a
+     * quote reached more than once, or through a cycle, only once.
      */
     private S_ShippingQuote[] quotes;
     private String shippingServiceCode;
@@ -319,6 +324,24 @@
     }
 
     /**
+     * Applies the freeShippingOver rule to a subtotal. The comparison uses compareTo, so 50 and
+     * 50.00 are treated as equal. The free flag is neither read nor changed.
+     * 
+     * @param subTotal
+     *            the order subtotal to test; may be null
+     * @return true if freeShippingOver is set and the subTotal is greater than or equal to it,
+     *         false if either value is null or the subTotal is below the threshold
+     */
+    public boolean isFreeShippingFor(BigDecimal subTotal)
+    {
+        if (freeShippingOver == null || subTotal == null)
+        {
+            return false;
+        }
+        return subTotal.compareTo(freeShippingOver) >= 0;
+    }
+
+    /**
      * The id of the tax class that applies to this shipping quote.
      * 
      * @return the taxClass
@@ -408,6 +431,49 @@
     }
 
     /**
+     * Sets the free flag on this quote and on every quote nested under it whose freeShippingOver
+     * threshold is reached by the subTotal. Quotes without a threshold, or whose threshold is not
+     * reached, keep the free flag they already have; a flag is never cleared. Null quotes arrays
+     * and null entries are skipped at every level. Costs, taxes and totals are not changed.
+     * 
+     * @param subTotal
+     *            the order subtotal to test; if null, nothing changes
+     * @return the number of quotes whose free flag was changed from false to true
+     */
+    public int applyFreeShippingOver(BigDecimal subTotal)
+    {
+        Set<S_ShippingQuote> visited = Collections
+                .newSetFromMap(new IdentityHashMap<S_ShippingQuote, Boolean>());
+        return applyFreeShippingOver(subTotal, visited);
+    }
+
+    private int applyFreeShippingOver(BigDecimal subTotal, Set<S_ShippingQuote> visited)
+    {
+        if (!visited.add(this))
+        {
+            return 0;
+        }
+        int changed = 0;
+        if (!free && isFreeShippingFor(subTotal))
+        {
+            free = true;
+            changed++;
+        }
+        if (quotes != null)
+        {
+            for (int i = 0; i < quotes.length; i++)
+            {
+                S_ShippingQuote q = quotes[i];
+                if (q != null)
+                {
+                    changed += q.applyFreeShippingOver(subTotal, visited);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Contains the shipping service code used to create the ShippingQuote.
      *
      * @return the shippingServiceCode
